The kitchen needs one consistent, complete label for each held order. Today a new order on a table arrives under the table's name, but a later item change or cancellation of it arrives under the markNO, so cooks cannot match the two. An order across several tables shows only the first table. Every kitchen order for a held receipt should show all of its tables' names, and fall back to the markNO when no table has a usable name, including a blank one. Orders for sold items should follow the same rule when a receipt is supplied; without one they stay as they are.

The text a cook reads at the head of an order is the second argument of sendKitchenOrder, and the present code chooses it differently depending on what has happened to the receipt. printHangReceipt prefers a table name. handleProductChange and the loop that announces deleted receipts with state 4 both pass receipt.getMarkNO() straight through. Three messages about the same receipt can therefore carry two unrelated labels, although all three use the same receipt uid as the order uid.

Take a receipt with markNO "27" on one table named "T4". When it is placed, printHangReceipt finds a non-null first name and sends "T4". When one item is later removed, handleProductChange sends "27", and when the whole receipt is cancelled the deletion loop sends "27" as well. The cook has a dish in progress under "T4" and gets a cancellation for "27". If markNO is null, which is plausible for an order identified only by its table, the cancellation arrives with no label at all.

The second weakness is inside printHangReceipt itself. It reads getSdkRestaurantTables().get(0).getName() and never looks at the other entries. For a party seated across "T4" and "T5" the kitchen sees only "T4", so whoever carries the food out is not told about the second table. The list is there and holds the answer; it just isn't used past its first element.

There is a smaller flaw in the same expression. The fallback to markNO happens only when there is no table or the first name is null. If the first table has an empty name, the order goes out with an empty label even when markNO is "27", and if the first name is null while the second is "T5", the code shows "27" rather than the perfectly good "T5". A name made only of spaces is no more use to a reader than a null one, so I treat the two alike.

My approach is to put the choice of label in one private helper and have every sender of a held receipt ask it. The helper goes through the receipt's tables in their own order, skips null and blank names, joins the rest with " + ", and returns the markNO when nothing remains. With the example above, all three messages for markNO "27" on "T4" now read "T4", and a receipt on "T4" and "T5" reads "T4 + T5" in all of them.

The obvious smaller fix is to copy the tableName lines from printHangReceipt into the two other senders. That would cure the mismatch today, but leave three copies of a rule that has already drifted once, and each would still show only the first table. The opposite route, using markNO everywhere, would be consistent too, but it throws away the table name that printHangReceipt deliberately prefers, and a table is what a person carrying plates needs.

I also considered building the label inside sendKitchenOrder. That method takes plain values rather than a receipt, and the sold-item senders reach it with data from a Ticket, so it would need an extra parameter that is often null. Keeping the decision with the callers leaves the sending step as it is and makes each call site say which label it wants.

The two sold-item methods, print and printKitchenOrder, take a HangReceipt argument and yet label the order with ticket.getMarkNO() whatever is passed. I let that argument take part: when a receipt with named tables is given, its tables form the label, and otherwise the ticket's markNO is used as now. This is why the helper has a second form with an explicit fallback. The checkout calls I know of, in CheckoutSession and SellingManager, pass null for the receipt, so their orders keep exactly the label they have.

For a receipt with a single table and a normal name, a freshly placed order looks as it does now, because joining one name adds no separator. I do not trim a name that has visible characters, so "Bar 1" goes out just as it is stored. The blank test uses trim only to decide whether a name counts, which keeps the displayed text from changing in ways nobody asked for.

A repeated name appears once. If a receipt lists "T4" twice, "T4 + T4" would look like a mistake on the display. The cost is that two different tables sharing a name in separate areas also collapse to one "T4", but repeating the name would not tell the cook which areas are meant either. I compare names by exact equality, so "t4" and "T4" remain distinct.

Long labels are the one visual risk. Five tables could give something like "T1 + T2 + T3 + T4 + T5", and whether the kitchen device wraps or cuts that still has to be checked on real hardware. I prefer not to cap the list here, since a shortened label would hide tables again, and that is half of what I am fixing. A fitting rule probably belongs to whatever draws the text.

I should also be careful about what the label is used for downstream. The order carries its own uid, set from the receipt or the ticket, so the receiver probably matches messages by that and treats the number name as text. That deserves a quick confirmation. If it holds, changing the label affects only what is read, and the states, items, remarks and web order number passed alongside it are untouched in every one of these calls.

The code style limits the joining step a little. This is an Android point-of-sale app and the file uses plain loops throughout, so I write the join with a StringBuilder and a length check instead of relying on newer string helpers. No import is needed, since the list types and SdkRestaurantTable are already in use here, and ListUtils.isEmpty already guards the product list in printHangReceipt.

Tests should capture the order handed to the device and look at its number name. One receipt with markNO "27" on "T4" should give "T4" when placed, when an item changes and when it is deleted. Tables "T4" and "T5" should give "T4 + T5"; a null or blank first name followed by "T5" should give "T5"; no tables, or only blank names, should give "27". For print and printKitchenOrder, a null receipt must still give the ticket's markNO, and a receipt on "T4" must give "T4".

@@ -4,7 +4,9 @@
  * tableUidMap maps a table uid to the sameIds held on it. Adding writes the database row first,
  * then the lists, then recomputes the affected tables' totals; deleting runs the same path
  * backwards. Kitchen orders are built from product lines or ticket items and sent through
- * HardwareService.printToDevice with a device index, which is 0 unless given.
+ * HardwareService.printToDevice with a device index, which is 0 unless given. Orders for a held
+ * receipt are labelled with the names of all its tables, or with a markNO when no table has a
+ * name; kitchenLabel makes that choice for new, appended, changed and deleted items alike.
  */
 package cn.valririo.www.helper;
 
@@ -165,7 +167,9 @@
         HangReceiptDao.getInstance().insertHangReceipt(receipt);
         List<Product> changed = new ArrayList<>(1);
         changed.add(product);
-        sendKitchenOrder(receipt.getUid(), receipt.getMarkNO(), receipt.getRemark(), null, receipt.getWebOrderNo(),
+        // The label is chosen as for the whole receipt, so the kitchen can match the change to the
+        // order it already shows.
+        sendKitchenOrder(receipt.getUid(), kitchenLabel(receipt), receipt.getRemark(), null, receipt.getWebOrderNo(),
                 changeType, toKitchenItems(receipt.getUid(), changed));
     }
 
@@ -272,7 +276,9 @@
         // lines sends nothing, because sendKitchenOrder skips empty item lists.
         if (!notKitchenPrint) {
             for (HangReceipt receipt : found) {
-                sendKitchenOrder(receipt.getUid(), receipt.getMarkNO(), receipt.getRemark(), null, receipt.getWebOrderNo(),
+                // A cancellation is labelled by the receipt's tables too, like the order it
+                // cancels.
+                sendKitchenOrder(receipt.getUid(), kitchenLabel(receipt), receipt.getRemark(), null, receipt.getWebOrderNo(),
                         4, toKitchenItems(receipt.getUid(), receipt.getProducts()));
             }
         }
@@ -478,29 +484,30 @@
         if (receipt == null || ListUtils.isEmpty(receipt.getProducts())) {
             return;
         }
-        String tableName = null;
-        // The kitchen sees the first table's name, or the receipt's markNO when there is no table
-        // or the name is null.
-        if (ListUtils.isNotEmpty(receipt.getSdkRestaurantTables())) {
-            tableName = receipt.getSdkRestaurantTables().get(0).getName();
-        }
+        // The kitchen sees the names of all the receipt's tables, or its markNO when none of them
+        // has a name.
         // refund wins over append, so passing both gives state 1.
-        sendKitchenOrder(receipt.getUid(), tableName != null ? tableName : receipt.getMarkNO(), receipt.getRemark(), null,
+        sendKitchenOrder(receipt.getUid(), kitchenLabel(receipt), receipt.getRemark(), null,
                 receipt.getWebOrderNo(), refund ? 1 : (append ? 2 : 0), toKitchenItems(receipt.getUid(), receipt.getProducts()));
     }
 
-    /** Sends sold lines to the kitchen display {@code index} (1-3 kitchens, 0 the default, or a printer uid). */
+    /**
+     * Sends sold lines to the kitchen display {@code index} (1-3 kitchens, 0 the default, or a
+     * printer uid). With a {@code receipt} the order is labelled with the names of that receipt's
+     * tables; without one, or when none of its tables has a name, with the ticket's markNO.
+     */
     public static void print(Ticket ticket, List<Product> products, HangReceipt receipt, long index, int orderState,
                              String remark, String reservationTime) {
         // The order uid is the ticket's uid.
         long orderUid = ticket.getSdkTicket().getUid();
         // A non-null remark or reservation time replaces the ticket's own.
-        sendKitchenOrder(orderUid, ticket.getMarkNO(), remark != null ? remark : ticket.getRemark(),
+        sendKitchenOrder(orderUid, kitchenLabel(receipt, ticket.getMarkNO()),
+                remark != null ? remark : ticket.getRemark(),
                 reservationTime != null ? reservationTime : ticket.getReservationTime(),
                 ticket.getSdkTicket().getWebOrderNo(), orderState, toKitchenItems(orderUid, products), index);
     }
 
-    /** As print, for stored ticket items. */
+    /** As print, for stored ticket items; {@code receipt} labels the order in the same way. */
     public static void printKitchenOrder(Ticket ticket, HangReceipt receipt, List<SdkTicketItem> items, long index,
                                          int orderState, String remark, String reservationTime) {
         long orderUid = ticket.getSdkTicket().getUid();
@@ -523,7 +530,8 @@
             item.setOrderItemId(ticketItem.getKitchenOrderItemUid());
             kitchenItems.add(item);
         }
-        sendKitchenOrder(orderUid, ticket.getMarkNO(), remark != null ? remark : ticket.getRemark(),
+        sendKitchenOrder(orderUid, kitchenLabel(receipt, ticket.getMarkNO()),
+                remark != null ? remark : ticket.getRemark(),
                 reservationTime != null ? reservationTime : ticket.getReservationTime(),
                 ticket.getSdkTicket().getWebOrderNo(), orderState, kitchenItems, index);
     }
@@ -583,6 +591,47 @@
     }
 
     /**
+     * The label the kitchen reads on an order for {@code receipt}: the names of all its tables, or
+     * its own markNO when none of them has a name.
+     */
+    private static String kitchenLabel(HangReceipt receipt) {
+        return kitchenLabel(receipt, receipt.getMarkNO());
+    }
+
+    /**
+     * The table names of {@code receipt} in the receipt's order, as in "T4 + T5", or
+     * {@code fallback} when there is no receipt or none of its tables has a name.
+     */
+    private static String kitchenLabel(HangReceipt receipt, String fallback) {
+        if (receipt == null || ListUtils.isEmpty(receipt.getSdkRestaurantTables())) {
+            return fallback;
+        }
+        List<String> names = new ArrayList<>(receipt.getSdkRestaurantTables().size());
+        for (SdkRestaurantTable table : receipt.getSdkRestaurantTables()) {
+            String name = table.getName();
+            // A blank name tells the kitchen nothing and would leave a separator standing alone.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // A repeated name is shown once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(" + ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
      * Null amounts are skipped, and an empty or null list sums to ZERO; sumQty below works the
      * same way for quantities.
      */
